The main tab screen always opens on the home tab. Other screens that start it have no way to land the user on a particular tab, such as the neighbourhood or personal tab. If the screen is already running and receives a new start request, it also ignores that request. Callers should be able to ask for a starting tab. Missing, out-of-range or not-allowed requests should keep today's home-tab behaviour.

In `initTabs` the host is always set to tab 0 with `setCurrentTab(0)`. The title of child 0 is then painted `click_red` by hand, because `setOnTabChangedListener(this)` is only registered after that, so `onTabChanged` does not run for the initial selection. Nothing reads the launching intent, and there is no `onNewIntent`. Screens such as the guide and repay-status screens start this activity with a plain intent, so today everyone lands on home and has to tap through to the tab they actually want.

I want an optional integer extra, under a public key constant so callers can refer to it, that names the tab index. I use a plain index rather than a tab id string. `fragmentClasses` is already indexed, `lastTabIndex` is an index, and `onActivityResult` already calls `setCurrentTab` with indices. Tab ids are simple class names, which would be fragile for callers to spell. One helper resolves the index. A missing extra gives 0. An index below 0 or at or above `fragmentClasses.length` falls back to 0. Index 3, the personal tab, falls back to 0 when `SmiApp.getInstance().isLoggedIn(this)` is false. I would rather not fire `NormalLoginAcitvity` from inside `onCreate` before the screen is even shown. `onTabChanged` already guards the personal tab for taps, so starting at home is the safe default here.

In `initTabs` the resolved index replaces the literal 0. `lastTabIndex` is set to that index so that a cancelled login later returns to the tab we actually started on. The manual red colouring has to target `getChildAt(startTab)` instead of child 0, or the wrong title would be highlighted. For an already-running instance, I add `onNewIntent`. It stores the intent with `setIntent` and, only if the extra is present, calls `setCurrentTab` with the resolved index. By then the listener is registered, so `onTabChanged` recolours the titles and updates `lastTabIndex` itself. If the requested tab is already current, the host does nothing, which is fine.

Examples. An intent with the extra set to 2: today it opens home with the home title red. With the change it opens the neighbourhood fragment with its title red, and `lastTabIndex` becomes 2. An intent with 3 while logged out, or with 7: both open home exactly as today. An intent with no extra, as the existing callers send, gives 0 and behaves exactly as now. Whether this activity is launched in a mode where `onNewIntent` actually fires probably depends on the manifest and still has to be checked. The handler is harmless either way.

A test should pin down these cases: start with no extra and get tab 0; start with 1 and 2 and get those tabs with the matching title highlighted; start with a negative index, an index past the end, or 3 while logged out and get tab 0; and deliver a new intent with 2 to a running instance and get the switch.

@@ -59,8 +59,10 @@
             TabHost.TabSpec spec = mFragmentTabHost.newTabSpec(fragmentClasses[i].getSimpleName()).setIndicator(createTabView(i));
             mFragmentTabHost.addTab(spec, fragmentClasses[i], null);
         }
-        mFragmentTabHost.setCurrentTab(0);
-        TextView subTitleTv = (TextView) mFragmentTabHost.getTabWidget().getChildAt(0).findViewById(R.id.simple_tab_name);
+        int startTab = resolveRequestedTab(getIntent());
+        mFragmentTabHost.setCurrentTab(startTab);
+        lastTabIndex = startTab;
+        TextView subTitleTv = (TextView) mFragmentTabHost.getTabWidget().getChildAt(startTab).findViewById(R.id.simple_tab_name);
         subTitleTv.setTextColor(getResources().getColor(R.color.click_red));
         mFragmentTabHost.setOnTabChangedListener(this);
     }
@@ -75,6 +77,33 @@
     }
 
     private int lastTabIndex;
+
+    // optional intent extra: index of the tab to show when the screen opens
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragmentClasses.length) {
+            return 0;
+        }
+        // the personal tab requires a logged-in user, fall back to home
+        if (index == 3 && !SmiApp.getInstance().isLoggedIn(this)) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mFragmentTabHost.setCurrentTab(resolveRequestedTab(intent));
+        }
+    }
 
     @Override
     public void onTabChanged(String tabId) {
